The reader settings panel reads the current brightness and background choice only once, when its views are first built. If either is changed elsewhere and the panel is reopened, the slider sits at the old value. The old background button is still disabled, so that background cannot be picked again. The panel should show the real brightness and saved background whenever it opens, and stay in step while it is open without disturbing a drag in progress. Merely showing the current brightness must never set it. If the saved choice is none of the five, all five buttons should be available.

The panel has two controls that mirror state as well as change it: the brightness slider and the five background buttons. The slider position stands for the widget's screen brightness, and the disabled button stands for the chosen background. Both are initialised while the panel is being built, from `getScreenBrightness()` and from the integer stored under `select_color_model`. After that, only the controls themselves move them.

That would be fine if the panel were built on every opening, but it is kept. `removeWindow` is the place that sets `myWindow` to null, and `runNavigation` simply shows or hides whatever exists. The bottom navigation popup fetches this popup by its ID and calls `runNavigation()` on it, so a reader who opens the settings several times in one session probably meets the same views each time, carrying whatever they displayed last.

The hook for a refresh is already there and does nothing. `show_` calls `setupNavigation()`, `update` calls it too once it has checked `myIsInProgress` and `myWindow`, and the method body is empty. The natural repair is to fill in that method and take the one-time initialisation out of the building code, so there is a single place that says how a setting maps onto the controls.

Take a concrete case. The panel is first opened with brightness 40 and background 1, so the slider is at 40 and `ivColor1` is disabled. It is closed, and something else brings the brightness to 70 and the saved background to 3. On reopening, the present code still has the slider at 40 and `ivColor1` disabled, while `ivColor3` is enabled as if it were not the current choice. Worse, the reader cannot go back to background 1 from here without first tapping another button, because a disabled button takes no clicks.

With the new code the same reopening reads 70 and moves the slider there, then reads 3 and disables only `ivColor3`. `ivColor1` becomes tappable again. On a first opening with 40 and 1 the result is what it is today, since `show_` refreshes the freshly built panel too. I also refresh before `myWindow.show()` instead of after it, so the panel does not start appearing with stale values.

Moving the slider from code needs care. The present listener forwards every progress change to `setScreenBrightness`, whatever caused it, and the only reason the initial value is not written back is that the listener is attached afterwards. Once the slider is repositioned on a live panel, that ordering no longer protects anything: displaying 70 would also set 70. That may look harmless, but setting a brightness could well pin it where the device was adjusting it by itself, and simply opening a panel should not do that.

The obvious guard is the boolean that the listener receives, which says whether the change came from the user. I prefer a flag of our own, `myIsRefreshing`, raised only around our `setProgress` call. Some platform versions report slider moves made through accessibility actions as not coming from the user, and those should still change the brightness as they do now. The flag suppresses exactly the one move we make ourselves. It is lowered in a `finally`, so it cannot stay up and silence the slider.

The second hazard is a refresh in the middle of a drag. `update` is probably called after page redraws, and a refresh then could pull the thumb away from the finger if the widget reports a slightly different number from the one just set. `myIsInProgress` already makes `update` return early, so I raise it in `onStartTrackingTouch` and lower it in `onStopTrackingTouch`, both of which are empty today. `runNavigation` still clears it before showing, which covers a drag whose end never arrives because the panel went away. Its comment has to say what it now means.

For the backgrounds, the five-way `if` chain and the five click handlers spell out the same rule ten times: one button off, the other four on. I keep the buttons in an array in model order and let `selectColorButton` apply the rule from a model number, with index 0 standing for model 1. The click handlers keep their own call to `checkReaderModel`, the reset and the repaint, in that order, and then mark the button as before. I leave the handlers separate; folding them into a loop would be tidy, but it is not needed for this.

A stored value outside 1 to 5 deserves a thought. The `if` chain has no branch for it, so a new panel keeps whatever the layout says. On a reused panel, doing nothing would leave the previous choice marked, which is precisely the fault being fixed. With the shared rule, a value such as 6 matches no index, so all five buttons are enabled and none is shown as chosen. That is honest and leaves every option open.

One dependency has to be checked. After a tap, the repaint may lead to `update`, which now reads `select_color_model` again. For the tapped button to stay marked, `checkReaderModel` has to store the new model under that key. It probably does, since it receives the activity and a newly built panel already relies on that key to show the last choice, but I want to confirm it. If it only wrote some other key, the mark would jump back, and the right place to mend that would be where the choice is saved.

The maximum of 100 stays in the building code because it never changes. It now comes before any progress is set, whereas today the start value is applied first and would be clamped if the layout declared a smaller maximum. The refresh compares the widget's brightness with the slider's own progress and returns when they agree, so repeated updates cost little and do not fill the log.

The slider and button array belong to one inflated panel, so they are assigned when that panel is built and released in `removeWindow` together with `myWindow`. `update` already returns when `myWindow` is null, so it does not touch released views. If the popup is later shown for another activity, building the new panel replaces both references before the refresh in `show_` runs.

A test should build the panel with brightness 40 and background 1, hide it, change the underlying values to 70 and 3, and show it again, expecting the slider at 70, only the third button disabled, and no call to `setScreenBrightness`. A user move to 55 after that must reach the widget as 55. An `update` between the start and the end of a drag must leave the slider alone, and one after the end must refresh it. Finally, a stored 6 should leave all five buttons enabled, even when one of them was marked before.

@@ -4,7 +4,8 @@
  * activity and root layout. show_ then inflates the panel into that root once per activity, binds
  * its listeners and shows it. hide_ hides the panel and removeWindow detaches it. Each control
  * writes straight to the FBReaderApp options or view widget, and most then reset and repaint the
- * widget so the page redraws with the new setting.
+ * widget so the page redraws with the new setting. The brightness slider and the background
+ * buttons are read back from the current settings whenever the panel is shown or updated.
  */
 package org.geometerplus.android.fbreader;
 
@@ -45,10 +46,25 @@
     private volatile FBReader myActivity;
     private volatile RelativeLayout myRoot;
     /**
-     * Cleared by runNavigation before showing; while it is true, update skips refreshing the
-     * panel.
+     * True while the brightness slider is being dragged, so that update does not move it under
+     * the user's finger. runNavigation also clears it before showing.
      */
     private volatile boolean myIsInProgress;
+    /**
+     * True only while refreshBrightness moves the slider itself; the slider listener then leaves
+     * the screen brightness alone.
+     */
+    private volatile boolean myIsRefreshing;
+
+    /**
+     * Controls of the current panel that mirror a setting. createPanel assigns them and
+     * removeWindow clears them together with myWindow.
+     */
+    private volatile SeekBar myBrightnessSlider;
+    /**
+     * Background buttons in model order: index 0 belongs to color model 1.
+     */
+    private volatile ImageView[] myColorButtons;
 
     private final FBReaderApp myFBReader;
 
@@ -95,70 +111,33 @@
         ZLColor selectBackGroundColor6 = new ZLColor(myActivity.getResources().getColor(R.color.select_background_color4));
         ZLColor selectBackGroundColor7 = new ZLColor(myActivity.getResources().getColor(R.color.select_background_color5));
 
-        // The saved background choice, 1 to 5 with 1 as default, decides which color button starts
-        // disabled, marking it as the selected one. Any other stored value leaves all five buttons
-        // as the layout set them.
-        int colorModel = BLUtils.getIntValue(myActivity, "select_color_model", 1);
-
-        if (colorModel == 1) {
-            ivColor1.setEnabled(false);
-            ivColor2.setEnabled(true);
-            ivColor3.setEnabled(true);
-            ivColor4.setEnabled(true);
-            ivColor5.setEnabled(true);
-
-        } else if (colorModel == 2) {
-            ivColor1.setEnabled(true);
-            ivColor2.setEnabled(false);
-            ivColor3.setEnabled(true);
-            ivColor4.setEnabled(true);
-            ivColor5.setEnabled(true);
-
-        } else if (colorModel == 3) {
-            ivColor1.setEnabled(true);
-            ivColor2.setEnabled(true);
-            ivColor3.setEnabled(false);
-            ivColor4.setEnabled(true);
-            ivColor5.setEnabled(true);
-
-        } else if (colorModel == 4) {
-            ivColor1.setEnabled(true);
-            ivColor2.setEnabled(true);
-            ivColor3.setEnabled(true);
-            ivColor4.setEnabled(false);
-            ivColor5.setEnabled(true);
-
-        } else if (colorModel == 5) {
-            ivColor1.setEnabled(true);
-            ivColor2.setEnabled(true);
-            ivColor3.setEnabled(true);
-            ivColor4.setEnabled(true);
-            ivColor5.setEnabled(false);
-        }
-
-        // The brightness slider starts at the widget's current brightness on a 0 to 100 scale.
-        int startBrightness = myFBReader.getViewWidget().getScreenBrightness();
-        Log.d("reader", "ReaderSettingPopup myStartBrightness:" + startBrightness);
-        seekBar.setProgress(startBrightness);
+        // The slider position and the selected color button are not set here: setupNavigation
+        // reads them from the current settings each time the panel is shown.
+        myColorButtons = new ImageView[] {ivColor1, ivColor2, ivColor3, ivColor4, ivColor5};
+        myBrightnessSlider = seekBar;
+
+        // Brightness is on a 0 to 100 scale.
         seekBar.setMax(100);
-        // The listener is attached after the initial setProgress, so setting the start value does
-        // not write brightness back. After that, every progress change, from touch or from code,
-        // goes to the view widget at once.
+        // Every progress change goes to the view widget at once, except the moves made by
+        // refreshBrightness, which only display a value the widget already has.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (myIsRefreshing) {
+                    return;
+                }
                 Log.d("reader", "seekBar i:" + i);
                 myFBReader.getViewWidget().setScreenBrightness(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                myIsInProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                myIsInProgress = false;
             }
         });
 
@@ -192,17 +171,13 @@
             public void onClick(View view) {
                 // Each color button passes its own number, 1 to 5, to checkReaderModel, and reset
                 // plus repaint then redraw the page. The clicked button is disabled and the other
-                // four enabled, so exactly one shows as chosen, matching the start-up logic above.
+                // four enabled, so exactly one shows as chosen, as refreshColorButtons does.
                 FBReaderUtil.checkReaderModel(myActivity,myFBReader,1);
 
                 // 刷新
                 myFBReader.getViewWidget().reset();
                 myFBReader.getViewWidget().repaint();
-                ivColor1.setEnabled(false);
-                ivColor2.setEnabled(true);
-                ivColor3.setEnabled(true);
-                ivColor4.setEnabled(true);
-                ivColor5.setEnabled(true);
+                selectColorButton(1);
             }
         });
 
@@ -214,11 +189,7 @@
                 // 刷新
                 myFBReader.getViewWidget().reset();
                 myFBReader.getViewWidget().repaint();
-                ivColor1.setEnabled(true);
-                ivColor2.setEnabled(false);
-                ivColor3.setEnabled(true);
-                ivColor4.setEnabled(true);
-                ivColor5.setEnabled(true);
+                selectColorButton(2);
             }
         });
 
@@ -230,11 +201,7 @@
                 // 刷新
                 myFBReader.getViewWidget().reset();
                 myFBReader.getViewWidget().repaint();
-                ivColor1.setEnabled(true);
-                ivColor2.setEnabled(true);
-                ivColor3.setEnabled(false);
-                ivColor4.setEnabled(true);
-                ivColor5.setEnabled(true);
+                selectColorButton(3);
             }
         });
 
@@ -246,11 +213,7 @@
                 // 刷新
                 myFBReader.getViewWidget().reset();
                 myFBReader.getViewWidget().repaint();
-                ivColor1.setEnabled(true);
-                ivColor2.setEnabled(true);
-                ivColor3.setEnabled(true);
-                ivColor4.setEnabled(false);
-                ivColor5.setEnabled(true);
+                selectColorButton(4);
             }
         });
 
@@ -262,11 +225,7 @@
                 // 刷新
                 myFBReader.getViewWidget().reset();
                 myFBReader.getViewWidget().repaint();
-                ivColor1.setEnabled(true);
-                ivColor2.setEnabled(true);
-                ivColor3.setEnabled(true);
-                ivColor4.setEnabled(true);
-                ivColor5.setEnabled(false);
+                selectColorButton(5);
             }
         });
 
@@ -359,6 +318,8 @@
             myWindow.hide();
             parent.removeView(myWindow);
             myWindow = null;
+            myBrightnessSlider = null;
+            myColorButtons = null;
         }
     }
 
@@ -394,8 +355,9 @@
             if (myActivity != null) {
                 myActivity.setStatusBarVisibility(false);
             }
+            // Refresh first, so that a reused panel never appears with outdated values.
+            setupNavigation();
             myWindow.show();
-            setupNavigation();
         }
     }
 
@@ -408,7 +370,44 @@
         setupNavigation();
     }
 
+    /**
+     * Brings the controls that mirror a setting in line with the current settings. It only reads
+     * settings and never changes them. The panel must already be built.
+     */
     private void setupNavigation() {
+        refreshBrightness();
+        refreshColorButtons();
+    }
+
+    private void refreshBrightness() {
+        final int brightness = myFBReader.getViewWidget().getScreenBrightness();
+        if (brightness == myBrightnessSlider.getProgress()) {
+            return;
+        }
+
+        Log.d("reader", "ReaderSettingPopup brightness:" + brightness);
+        // setProgress calls the slider listener, which must not write this value back.
+        myIsRefreshing = true;
+        try {
+            myBrightnessSlider.setProgress(brightness);
+        } finally {
+            myIsRefreshing = false;
+        }
+    }
+
+    private void refreshColorButtons() {
+        // The saved background choice is 1 to 5, with 1 as default.
+        selectColorButton(BLUtils.getIntValue(myActivity, "select_color_model", 1));
+    }
+
+    /**
+     * Disables the button of the given color model, marking it as the selected one, and enables
+     * the others. A model without a button leaves all of them enabled.
+     */
+    private void selectColorButton(int colorModel) {
+        for (int i = 0; i < myColorButtons.length; i++) {
+            myColorButtons[i].setEnabled(i + 1 != colorModel);
+        }
     }
 
     @Override
